A SpriteBatcher can only take as many drawSprite calls per batch as the maxSprites it was built with. One sprite more writes past the end of the vertex array and throws, so every caller must count its sprites or guess a big enough size up front. Font.drawText is the clearest risk, since a long string issues one drawSprite per glyph. A batch should accept any number of sprites: when it is full, the sprites so far should be drawn, and collection should carry on with the same texture. Batches that stay within the limit should render exactly as they do now.

Today beginBatch binds the texture and zeroes numSprites and bufferIndex. Each drawSprite writes sixteen floats into verticesBuffer through vertex and bumps numSprites. endBatch copies the first bufferIndex floats into the direct buffer, sets the vertex and texture pointers and issues one glDrawElements for numSprites * 6 indices. verticesBuffer holds maxSprites * 4 * 4 floats and the index buffer holds maxSprites * 6 shorts. The constructor comment even says that one more drawSprite in a batch runs past the array. So the limit is hard, and the failure is an ArrayIndexOutOfBoundsException from vertex, not a sprite that quietly goes missing.

Take a batcher built with 100, as the main menu builds it. After 100 drawSprite calls, bufferIndex is 1600 and equals verticesBuffer.length. The 101st call runs verticesBuffer[1600] = x and throws. The main menu draws only a few sprites per batch and is safe. Font.drawText calls drawSprite once per glyph, though, so its safety depends on string length and on how large the caller sized the batcher. That is fragile, and the fix belongs in the batcher, not in each caller.

The approach I want is to flush automatically. Everything endBatch does after the last drawSprite is exactly "draw what has been collected", so I move that body into a private flush method and have endBatch call it. In drawSprite, before the four vertex calls, I check whether numSprites already equals maxSprites. If it does, I call flush and then reset numSprites and bufferIndex to zero, and the new quad goes in at the start of the array. The texture bound in beginBatch stays bound, because flush never touches it. The refilled batch therefore draws with the same texture, which is what the caller asked for in beginBatch. That needs the limit as a field, so I keep maxSprites from the constructor in a private final int.

I reset the counts in drawSprite and not inside flush on purpose. endBatch today leaves numSprites and bufferIndex as they are. Calling it twice draws the same sprites twice, and any drawSprite calls after it append to the old batch. I don't want to change either behaviour as a side effect. With the reset only on the overflow path, endBatch behaves exactly as before.

There are alternatives. One is to grow verticesBuffer and the direct buffers when they fill up. But the index buffer is built once for a fixed count, and growing would mean reallocating native memory mid-frame. The indices are also shorts, so vertex numbers past 65535 could not be indexed at all. Another is to drop sprites past the limit or throw a clearer exception. That still pushes the counting onto callers, and the task is to lift the limit. Flushing keeps memory fixed at what the caller chose and just spends an extra draw call when the batch is full, which is the usual trade for a batcher like this.

With the change, the same batcher of 100 takes the 101st drawSprite like this. numSprites is 100, so flush copies 1600 floats and draws 600 indices. The counts drop to zero, and the new quad is written to indices 0 through 15 with numSprites at 1. endBatch then draws 6 indices. For exactly 100 sprites nothing changes: the check only fires when the next sprite arrives, so endBatch draws all 600 indices in one call as it does today. A batch of 250 sprites gives three draw calls of 600, 600 and 300 indices.

On edge cases: flush enables and disables both client states each time, just as endBatch does. A mid-batch flush therefore leaves GL in the same state as after an ordinary endBatch, and the next flush re-enables the states it needs. A batcher built with maxSprites 0 still fails: the check fires, flush draws nothing and the vertex write at index 0 overflows an empty array. That is no worse than today, and a zero-size batcher is a caller error. If drawSprite is called without beginBatch, the flush draws with whatever texture is bound, which matches what endBatch would do in that case.

The comments have to follow the code. The header comment that presents the flow as beginBatch, drawSprite calls, endBatch gains a sentence saying that a full batch is drawn and refilled. The class javadoc no longer claims a single glDrawElements per batch, but one per maxSprites quads. The constructor comment about running past the array becomes untrue and is rewritten. The drawSprite javadoc mentions the flush. The endBatch comment giving 18 indices for three sprites stays true for each flush.

Nothing public changes shape. The constructor, beginBatch, endBatch and drawSprite keep their signatures. The main menu's fixed-size batches and Font.drawText compile as before. Font.drawText gains the most, since long text now renders across several draw calls instead of crashing.

A test should pin down a few things with a recording GL10 stand-in. With maxSprites 2, three drawSprite calls and an endBatch should issue exactly two glDrawElements calls, with counts 12 and 6. The second call's vertex data should start with the third sprite's corners. Exactly maxSprites sprites should give one call, with no empty flush before it. Calling endBatch twice without new sprites should still draw the same count twice, so the unchanged endBatch behaviour is kept.

@@ -3,7 +3,8 @@
  * beginBatch binds the texture and resets the counts. drawSprite appends four interleaved vertices
  * to a Java array. endBatch copies the used part into a direct buffer and points GL's vertex and
  * texture arrays at it. The index buffer is built once, so only vertex data changes from batch to
- * batch.
+ * batch. When a batch already holds maxSprites quads, the next drawSprite draws them first and
+ * starts filling the array again with the same texture, so a batch may hold any number of sprites.
  */
 package com.zenvofen.rooster.framework.gl;
 
@@ -17,7 +18,7 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Collects up to maxSprites quads of one texture and draws them with a single glDrawElements.
+ * Collects quads of one texture and draws them with one glDrawElements per maxSprites quads.
  * Each vertex is x, y, u, v.
  */
 public class SpriteBatcher {
@@ -31,11 +32,13 @@
 	private final float[] verticesBuffer;
 	private final FloatBuffer vertices;
 	private final ShortBuffer indices;
+	private final int maxSprites;
 	private int bufferIndex, numSprites;
 
 	public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
 		this.glGraphics = glGraphics;
-		// Sized for exactly maxSprites quads; one more drawSprite in a batch runs past the array.
+		this.maxSprites = maxSprites;
+		// Sized for exactly maxSprites quads; drawSprite draws a full batch before adding another.
 		verticesBuffer = new float[maxSprites * 4 * 4];
 		// GL reads native memory, so the floats go to a direct, native-order buffer of 4 bytes per
 		// float.
@@ -56,6 +59,13 @@
 	}
 
 	public void endBatch() {
+		flush();
+	}
+
+	/**
+	 * Draws the sprites collected so far with the bound texture, leaving the counts as they are.
+	 */
+	private void flush() {
 		GL10 gl = glGraphics.getGL();
 		vertices.clear();
 		vertices.put(verticesBuffer, 0, bufferIndex);
@@ -73,9 +83,16 @@
 	}
 
 	/**
-	 * Adds a quad centred at x, y; the region's top (v1) goes to the top of the quad.
+	 * Adds a quad centred at x, y; the region's top (v1) goes to the top of the quad. If the batch
+	 * is full, the quads so far are drawn first and the batch starts again from empty.
 	 */
 	public void drawSprite(float x, float y, float width, float height, TextureRegion region) {
+		// A full batch is drawn now and refilled from the start; the texture stays bound.
+		if (numSprites == maxSprites) {
+			flush();
+			numSprites = 0;
+			bufferIndex = 0;
+		}
 		// For example, x = 10 and width = 4 give x1 = 8 and x2 = 12.
 		float x1 = x - width / 2, y1 = y - height / 2, x2 = x + width / 2, y2 = y + height / 2;
 		// Corners go bottom left, bottom right, top right, top left, matching the indices 0 1 2
